The link button on the reusable design screen looks the same whether it is enabled or disabled: both states draw the text in the same primary colour. If the button is disabled while a finger is still holding it down, it even keeps the pressed colour. A screen meant for trying out component states should show each one truthfully, because a button that ignores taps yet looks live reads as broken. Disabled text should be a clearly fainter version of the usual colour, including when the button is held. Enabled and pressed looks, with or without focus, must stay as they are.

The link button's text colour comes from a ColorStateList built out of two parallel arrays, one of state rows and one of colours. Five rows are declared, in the order pressed, enabled, pressed with focus, disabled and default. Only two distinct colours sit behind them: ndsCustom5 for the two pressed rows and ndsPrimary for the other three. So the disabled state has a row of its own but no look of its own, and that is the first half of the problem.

The second half is the order. A ColorStateList walks its rows from the top and stops at the first one whose states all match. The pressed row asks only for state_pressed and says nothing about whether the button is enabled. If the button is disabled while it is held down, its state set can contain pressed without enabled, and row one still matches. The text then shows ndsCustom5, the strongest sign of life the button has, at the moment it stops reacting. Giving the disabled row a better colour where it stands would not help that case.

The same walk shows that the row for pressed with focus is dead. Any state set that satisfies it also satisfies the plain pressed row two places earlier, so it is never reached. Its colour is ndsCustom5 as well, which means that dropping it changes nothing on screen. I would rather drop it than carry it along, since the two arrays have to be kept in step by hand and a row that cannot match only makes that harder to check.

The new order is disabled, pressed, enabled, default. With disabled first, a button that is not enabled is settled before pressed is considered. An enabled button never matches the disabled row, so it falls to pressed or enabled just as it does now. I keep the empty row at the end because ColorStateList takes its default colour from a row without states, and that default should remain the full ndsPrimary rather than the faint colour that now stands first in the array.

For the disabled colour I derive a fainter ndsPrimary instead of picking another resource. The only other colour used here is ndsCustom5, and that already means pressed. A new colour resource would be a design decision per theme and would have to live outside this class. Fading the view itself through setAlpha would need someone to call it each time the button is enabled or disabled, and it would fade the whole button rather than just its text. A derived colour in the list follows the state by itself and stays tied to the primary colour if that is ever changed.

The strength is 38 percent, a common value for disabled content in Material guidance, and it gets a named constant so that it can be tuned in one place. The factor multiplies the alpha the colour already has instead of overwriting it. The difference matters if ndsPrimary is ever translucent: writing a fixed alpha could make a very faint colour more opaque when disabled, while scaling can only make it fainter or leave a fully transparent one alone.

Take an opaque primary of 0xFF112233 as a made-up example. Today a disabled button resolves to 0xFF112233, exactly what an enabled one gets. Afterwards the alpha is 255 times 0.38, which is 96.9 and rounds to 97, so the disabled text becomes 0x61112233 while the enabled text stays 0xFF112233. If the primary had an alpha of 128, the disabled alpha would be 49, with red, green and blue untouched in both cases.

Now take a button that is pressed and not enabled. Under the present rows it stops at the first one and gets ndsCustom5. Under the new rows it stops at the disabled row and gets the faint primary. A button that is enabled, pressed and focused gets ndsCustom5 from the plain pressed row both before and after. One that is enabled and focused but not pressed gets ndsPrimary both times; I deliberately leave that alone, because a separate focus colour would be a new look and not a repair.

The comments need care, since the present one explains the old order and says that a disabled button falls through to a later row. It has to give the reason for the new order instead, and the class description can name the three states that now differ. Other code opens this screen by its class, and nothing about that changes. Whether anything disables the link button today still has to be checked, but the list should be right before someone relies on it.

A test should resolve the button's text colours for explicit state sets rather than simulate touches. Worth pinning down are the disabled set, the set with pressed but not enabled, enabled alone, enabled with pressed, and enabled with pressed and focused. The first two must agree with each other and differ from the enabled colour only in alpha. The default colour of the list should equal ndsPrimary, which guards against someone dropping the empty last row.

@@ -1,11 +1,13 @@
 /*
  * Screen for trying out shared design components: a back icon, a primary button that opens a
- * bottom sheet, and a link button with state-based text colours. The theme is chosen per product
+ * bottom sheet, and a link button whose text colour tells the pressed, enabled and disabled states
+ * apart. The theme is chosen per product
  * type before the layout is inflated, so the components render in that style.
  */
 package com.torvilor.netgearup.core.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.torvilor.nhora.nplus.dashboard.tutorial.BottomDialogFragment;
 
 public class ReUsableDesignActivity extends BaseActivity {
+
+    // Share of the normal text opacity that is left when the link button is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     private ImageView ivBack;
     private Button primaryButton;
@@ -53,31 +58,41 @@
 
     private void applyLinkButtonStates() {
 
-        // Android uses the first row whose states all match, so row order decides the colour. A
-        // pressed button matches row one and gets ndsCustom5, an enabled button that is not
-        // pressed gets ndsPrimary, and a disabled button falls through to the -state_enabled row.
+        // Android uses the first row whose states all match, so row order decides the colour. The
+        // disabled row comes first, because a button that is disabled while it is held down can
+        // still be pressed and would otherwise keep the pressed colour. A button that is pressed
+        // and focused matches the pressed row, so that pair needs no row of its own.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},      // disabled
                 new int[]{android.R.attr.state_pressed},       // pressed
                 new int[]{android.R.attr.state_enabled},       // enabled
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, // pressed & focused
-                new int[]{-android.R.attr.state_enabled},      // disabled
                 new int[]{}                                    // default state
         };
+
+        int primaryColor = getResources().getColor(R.color.ndsPrimary);
 
         // Each colour lines up with the state row at the same index, so the two arrays must keep
         // the same length and order.
         int[] colors = new int[]{
+                scaleAlpha(primaryColor, DISABLED_TEXT_ALPHA),  // disabled color
                 getResources().getColor(R.color.ndsCustom5),    // pressed color
-                getResources().getColor(R.color.ndsPrimary),        // enabled color
-                getResources().getColor(R.color.ndsCustom5),// pressed & focused color
-                getResources().getColor(R.color.ndsPrimary),        // disabled color
-                getResources().getColor(R.color.ndsPrimary)         // default color
+                primaryColor,                                   // enabled color
+                primaryColor                                    // default color
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
 
         linkButton.setTextColor(colorStateList);
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the factor. Scaling instead of replacing
+     * the alpha keeps a colour that is already translucent from becoming more opaque.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void openBottomSheetDialog() {
